The sign-in test is meant to prove that a scanned code is what puts the training room in the record list. Today it rules the room out only once, early, after a fixed pause. A room that arrives late but before the scan result would still satisfy the final wait. The test should show that nobody is signed in until the result is delivered, and should tolerate a slow start-up.

The test's argument is a before-and-after one: "Training room 2" is absent, the scan result is delivered, and the room appears. The "before" half is weak. The present lines call `driver.settle(500)` once after launch, read the title, and then require that the room is missing. An absence check like that also holds when the record list has simply not been filled yet, so it cannot tell "no such record" from "not loaded so far". The comment beside it claims that the later wait proves a refresh by the sign-in, which is more than the check supports.

Take a record list that already holds the room but answers 700 ms after launch. Under the present lines the texts are read after the 500 pause, the room is not there, and the absence check passes. The room then turns up by itself, and the wait after `receiveResult` is met even if the screen never reloads its records. With the new lines the same early look still passes, but a further `driver.settle(1000)` runs just before the delivery. The room is on show by then, and the test fails with a message that says so.

The same pause has the opposite fault for the title. If the screen needs 800 to show "New staff onboarding", the present assertion fails although nothing is wrong. Polling with `driver.until` and the limit of 10000 already used for the final wait turns that slowness into waiting time. I keep the title assertion after the poll, so the requirement stays explicit. The title is probably taken from the task in the intent, which means its arrival says nothing about the records. That is why the settling stays, now placed after the title is up.

Simply raising the first pause is the obvious alternative, but it leaves the time between that look and the delivery unguarded, including the scanner's whole run. The decisive check belongs directly before `receiveResult`, where the only thing left to happen is the event under test. I keep the early look too, because a failure there points at the opening screen and not at the scan. This is still bounded by time: a list that takes longer than all the settling could slip through. I know of no signal in these lines that says the records have loaded, so a late second look is the reasonable strengthening.

The success toast needs the same treatment, since it is the other piece of evidence for the sign-in. Before the delivery the latest toast must not be "签到成功". With no toast shown at all, `getTextOfLatestToast` should give null, so I compare from the literal's side, which handles that case safely. Some other toast at that point is not this test's concern and is allowed. The final wait for the room stays as it is, and the price is about one more second of settling.

@@ -74,12 +74,16 @@
                 .putExtra(SignInfoActivity.TASK_EXTRA, task)
                 .putExtra(SignInfoActivity.SIGN_ID_EXTRA, "sign-1");
         Activity screen = driver.launch(open);
-        // Lets the screen's start-up work run before its texts are read.
+        // Polls for the title, so a slow start-up costs time but does not fail the test.
+        driver.until(() -> driver.texts().contains("New staff onboarding"), 10000);
+        assertTrue(driver.texts().contains("New staff onboarding"));
+        // The title alone does not say that the records have been asked for, so the rest of the
+        // start-up work gets time to run too.
         driver.settle(500);
-        assertTrue(driver.texts().contains("New staff onboarding"));
-        // The room must be absent now, so the later wait proves the record list was refreshed by
-        // the sign-in.
-        assertTrue(!driver.texts().contains("Training room 2"));
+        // An early look, which tells a room shown on opening from one that comes with the scan.
+        // The list may still be loading, so the check is made again right before the delivery.
+        assertTrue("the room is listed as soon as the screen opens",
+                !driver.texts().contains("Training room 2"));
 
         // the camera sees the room's QR code
         qrPicture("http://127.0.0.1/sign?signId=sign-1&qrCodeId=qr-1",
@@ -99,6 +103,15 @@
         Activity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        // Gives a late record load the chance to show itself. Nothing has reached the screen from
+        // the scanner yet, so neither the room nor the success toast may be there; only then do
+        // the checks at the end prove that the delivered code did the sign-in.
+        driver.settle(1000);
+        assertTrue("the room is listed before the scan result is delivered",
+                !driver.texts().contains("Training room 2"));
+        assertTrue("the sign-in is reported before the scan result is delivered",
+                !"签到成功".equals(ShadowToast.getTextOfLatestToast()));
+
         // Delivers the scanner's result code and data to the screen as the answer to the scan
         // intent.
         shadowOf(screen).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
